In a video category, the only way back to the first video is to swipe all the way up by hand. In a long category that takes many flings, and the last one easily turns into an unwanted pull-to-refresh. Tapping the toolbar does nothing today apart from its navigation button.

Tapping the toolbar anywhere else should bring the list back to its first video. The movement should be animated, but it must stay short however far down the user has scrolled. The navigation button must keep working as it does now.

The toolbar in onViewCreated gets exactly one piece of behaviour: setupWithNavController, which ties its title and navigation button to the nav controller. That call installs a listener for the navigation button only. A tap on the title or on the empty part of the bar reaches the toolbar itself, where these lines attach nothing, so it is wasted. The category is a paged list that keeps growing as the user scrolls, which makes the missing shortcut more noticeable the longer someone browses.

The toolbar is the natural place for this. The alternative is a floating button over the list, but that needs a layout change, an icon, a label and logic for when to show it. A tap on the bar needs only a listener. Toolbar keeps navigation button clicks separate from clicks on the bar, so an ordinary setOnClickListener next to the existing setup does not interfere with Up. The title is a plain text child that does not take clicks, so tapping it counts as tapping the bar.

The simplest handler is a bare smoothScrollToPosition(0). It is fine near the top, but its duration grows with distance: from row 200 the list visibly races through every row, binding each one and probably requesting its thumbnail. A bare scrollToPosition(0) has the opposite fault, since the content changes in a single frame with no sense of direction. I combine them: when the list is far down, it first jumps to a row close to the top, then glides the rest. The limit is a constant of 10 rows, which also serves as the landing row for the jump.

Two positions show the difference. With row 4 as the first visible one, a tap does nothing at present; with the new handler 4 is not greater than 10, so the list glides straight to row 0. With row 40 first visible, a tap again does nothing at present; now the list jumps to row 10 and glides from there, so the animation covers ten rows instead of forty. The comparison is strict, so row 10 itself glides directly and row 11 is the first to jump. Jumping from 10 to 10 would achieve nothing.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the second step lets the layout for the jump run first. Both scroll calls stop a fling that is still running, so a tap in the middle of a fling needs no special handling.

The first visible row comes from the layout manager, and findFirstVisibleItemPosition exists on LinearLayoutManager, which also covers grids. The list probably uses one, though that is set outside this code and has to be checked in the layout. A safe cast falling back to 0 means any other manager still gets the plain glide. An empty list reports -1, which takes the same branch, and the smooth scroller stops at once because there are no children to move.

The list is read through the nullable binding like the other view helpers, so a tap that arrives after the view is gone returns early. The paging observer switches the shimmer on while loading, and a tap at that moment only moves a list that is probably hidden, which is harmless. One cost is that a click listener makes the toolbar clickable, so a screen reader will probably offer it as an actionable element. I accept that, since the action is real and useful there too. The summary at the top of the file lists what the screen does, so it should mention the tap.

A test should fill the list with more than eleven rows and pin three cases: starting from row 4, starting from row 40, and starting with row 0 half scrolled off, each ending with row 0 fully in view after the tap. A further check should confirm that the navigation button still navigates up and leaves the list where it is.

@@ -6,7 +6,8 @@
  * calls load, so every observer is attached before loading starts. A successful category result
  * sets the toolbar title, toggles the empty layout and submits the paged list to the
  * VideoListAdapter found inside the ConcatAdapter. A failure becomes an error message whose action
- * calls refresh. The binding exists only between onViewCreated and onDestroyView, and the view
+ * calls refresh. Tapping the toolbar outside its navigation button brings the list back to its
+ * first video. The binding exists only between onViewCreated and onDestroyView, and the view
  * helpers read it null-safely, so they do nothing once the view is gone.
  */
 package com.weldaza.fma.feature.video
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.VolleyError
 import com.weldaza.fma.core.ui.paging.list.StateAdapter
 import com.weldaza.fma.core.ui.paging.list.findAdapter
@@ -64,6 +66,11 @@
         val binding = FragmentVideoCategoryBinding.bind(view)
         this.binding = binding
         binding.appToolbar.appToolbar.setupWithNavController(findNavController())
+        // The navigation button has its own click listener, so this one only receives taps on the
+        // title and the empty part of the bar.
+        binding.appToolbar.appToolbar.setOnClickListener {
+            scrollToFirstVideo()
+        }
         // setupShimmerAnimation reads this.binding and returns silently if it is null, so it must
         // run after the binding is stored above.
         setupShimmerAnimation()
@@ -304,4 +311,31 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first video. Within MAX_GLIDE_ROWS of the top the whole way is
+     * animated. From further down the list first jumps to that row, so the animation stays short
+     * and the rows in between are not all bound on the way.
+     */
+    private fun scrollToFirstVideo() {
+        val recyclerList = binding?.fragmentVideoCategoryActual?.recyclerList ?: return
+        val firstVisibleRow = (recyclerList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisibleRow > MAX_GLIDE_ROWS) {
+            recyclerList.scrollToPosition(MAX_GLIDE_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerList.post { recyclerList.smoothScrollToPosition(0) }
+        } else {
+            recyclerList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToFirstVideo animates over.
+         */
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
